When an engine alarm fires, the driver only ever sees a notification saying "Check Engine.", even though the code knows exactly which condition fired: low oil pressure, high oil pressure, high temperature or the classic oil switch. Worse, the notification is only posted inside the throttled beep. If a second, different alarm fires within ten seconds of the first, it produces no notification at all.

Each alarm condition should produce its own notification that states the reading that caused it. Different alarms should stay visible side by side. Repeats of the same alarm should still be rate-limited.

Right now every counter that fills up in SendAlertIfNecessary ends in a bare soundAlarm() call. The only thing that distinguishes the five alarm paths is a Log.w line next to each call: "low oil alarm high RPM", "high oil alarm zero RPM", "high oil alarm high RPM", "high temp" and "oil classic mode". None of that reaches the driver.

Inside soundAlarm, the beep thread posts a notification with the fixed text "Check Engine." under the fixed id 1. It is the only thing the user sees apart from MainActivity being brought forward. So the user is told something is wrong, but not what.

The second problem is where that notification lives. It is built inside the thread that soundAlarm starts only when System.currentTimeMillis() exceeds itsLastTimeBeeped + delaytime. itsLastTimeBeeped is set before the thread starts, and delaytime is 10000.

Consider a low-pressure alarm at time 0 followed by a temperature alarm 4 seconds later. The second call fails the beep check (4000 is not greater than 10000), so no thread runs and no notification is posted for it. Even when both do get through, id 1 makes the later notification overwrite the earlier one. The user is left seeing one alarm while two conditions are active.

I want the notification to carry a kind and a text. The kind should be an integer that doubles as the notification id, so each kind has its own slot in the notification shade. I will add public constants ALARM_GENERAL (1), ALARM_LOW_OIL_PRESSURE (2), ALARM_HIGH_OIL_PRESSURE (3), ALARM_HIGH_TEMPERATURE (4) and ALARM_OIL_SWITCH (5). ALARM_GENERAL keeps id 1 and the "Check Engine." text.

The existing no-argument soundAlarm() stays public and becomes a one-line forward to soundAlarm(ALARM_GENERAL, "Check Engine."). Anything elsewhere in the program that calls it keeps getting exactly the notification it gets today. The five sites in SendAlertIfNecessary move to the new soundAlarm(int pKind, String pDetail).

The notification then has to leave the beep thread. Beeping is deliberately global: one sound and one vibration every ten seconds, however many conditions are active, and I keep that as it is. The notification needs its own throttle per kind, otherwise it would be reposted on every qualifying advertisement once a counter is full.

So I add a private long array, itsLastTimeNotified, indexed by kind and sized ALARM_OIL_SWITCH + 1. A static block fills it with the same "60 seconds ago" starting point the other throttle times use, so the first alarm of each kind posts at once. A new postAlarmNotification posts only if more than delaytime has passed since that kind's last post.

Putting the notification in its own method, called from soundAlarm on the calling thread just before the popup check, gives three independent throttles: beep, per-kind notification and popup. That needs several comments mended:
- The itsBisBeeping doc says the thread runs the notification; it will not.
- The delaytime doc names only beeps and popups.
- The "Applies two independent throttles" doc on soundAlarm becomes three.
- The in-thread comment saying the notification is posted whatever the option is, and the "fixed id of 1" comment, must change.
- The sleep comment should say it runs after the sound and vibration, not after "the alert".

postAlarmNotification catches its own exceptions and logs them under DebugTAGs.ALERT_USECASE, as the thread did. This matters because a failure there, for example EMService.itsInstance being null, must not stop the popup that follows it in soundAlarm. The popup block, its flags and its timestamp update stay as they are.

A kind outside the array range falls back to ALARM_GENERAL rather than throwing. That way a caller passing a wrong integer still gets an alert.

I considered an alternative: keep one notification and rewrite its text on each alarm. That still leaves one alarm hiding another, and it still ties the notification to the beep throttle, so the four-second example above would remain silent. Separate ids per kind fix both problems.

I also considered giving each of the two high-pressure branches its own kind. They describe the same condition at different engine speeds, so they share ALARM_HIGH_OIL_PRESSURE. Their texts still differ through the engine speed they report.

The texts are built with String.format from the decoded Puck and the MainActivity settings the conditions already compare against:
- Low pressure reports OilPressure to one decimal, the pressurelowlevelalarm setting and EngineSpeed.
- Both high-pressure branches report OilPressure, pressurehighlevelalarm and EngineSpeed.
- The temperature alarm reports ADPuckdegreesF and alarmtempsetting.
- The oil-switch condition fires on OilStatus == 'M' or on a high temperature, so its text says which of the two it was.

Take a temperature reading with raw value 1000. That decodes to 100.0, and 9*100/5+32 gives 212 °F. With alarmtempsetting at 189 and alarmcountertemp already at 30, the present code beeps and posts "Check Engine." under id 1. The new code beeps the same way but posts "High engine temperature: 212 °F, alarm set at 189 °F." under id 4.

If a low-pressure alarm had posted id 2 four seconds earlier, the temperature notification still appears, because its own slot in itsLastTimeNotified is old enough. The beep is still skipped, exactly as today.

With analogsensorboxsetting at 11, the same hot reading also reaches the oil-switch branch because the temperature matches. OilStatus is not 'M' in this example, so it posts under id 5 with text naming temperature as the cause.

Nothing about counting changes. Every counter still increments, resets and compares against numberofalarmcounts on the same conditions. soundAlarm is called at the same moments, so the counter assertions the tests make (alarmcountertemp, alarmcounterpressure, alarmcounteroilswitch after single readings) hold as before. The Log.w lines next to each call are kept as well.

A test should pin down several things:
- Two different kinds posted within delaytime each record their own timestamp.
- A repeat of one kind within delaytime is skipped.
- The no-argument soundAlarm still uses id 1.
- An out-of-range kind lands on ALARM_GENERAL rather than throwing.

@@ -46,7 +46,7 @@
 	// ----------------------------------------------------------------------
 	public static Handler SensorHandler;
 	/**
-	 * True while the alarm thread runs its sound, vibration, notification and 10-second sleep;
+	 * True while the alarm thread runs its sound, vibration and 10-second sleep;
 	 * only that thread sets and clears it.
 	 */
 	public static boolean itsBisBeeping = false;
@@ -72,6 +72,28 @@
 	 * while the counter stays at 30.
 	 */
 	public static long numberofalarmcounts = 30;
+
+	/**
+	 * Alarm kinds passed to soundAlarm. The kind is also the notification id, so each kind keeps
+	 * its own notification and one alarm does not hide another. ALARM_GENERAL uses id 1 with the
+	 * generic "Check Engine." text.
+	 */
+	public static final int ALARM_GENERAL = 1;
+	public static final int ALARM_LOW_OIL_PRESSURE = 2;
+	public static final int ALARM_HIGH_OIL_PRESSURE = 3;
+	public static final int ALARM_HIGH_TEMPERATURE = 4;
+	public static final int ALARM_OIL_SWITCH = 5;
+
+	/**
+	 * Last time a notification was posted for each alarm kind, indexed by kind. Like the other
+	 * throttle times, every entry starts 60 seconds in the past.
+	 */
+	private static final long[] itsLastTimeNotified = new long[ALARM_OIL_SWITCH + 1];
+
+	static
+	{
+		Arrays.fill(itsLastTimeNotified, System.currentTimeMillis() - 60000);
+	}
 
 	public static float EMHelperalarmtempsetting = 189.0F;
 	public static float EMHelperalarmcheckboxsetting = 99.0F;
@@ -295,17 +317,28 @@
 	}
 
 	/**
-	 * Minimum gap between two beeps, and separately between two MainActivity popups.
+	 * Minimum gap between two beeps, between two notifications of the same alarm kind, and
+	 * separately between two MainActivity popups.
 	 */
 	public static long delaytime = 10000; // milliseconds
 	
 	/**
-	 * Applies two independent throttles. A beep thread starts only if more than delaytime has
-	 * passed since the last beep, and MainActivity is brought forward only if more than delaytime
-	 * has passed since the last popup. Callers invoke this on every qualifying reading once a
-	 * counter is full, so these throttles are what limit repeats.
+	 * Raises the generic alarm, whose notification reads "Check Engine." under the id 1.
 	 */
 	static public void soundAlarm()
+	{
+		soundAlarm(ALARM_GENERAL, "Check Engine.");
+	}
+
+	/**
+	 * Applies three independent throttles. A beep thread starts only if more than delaytime has
+	 * passed since the last beep, the notification for pKind is posted only if more than delaytime
+	 * has passed since the last one of that kind, and MainActivity is brought forward only if more
+	 * than delaytime has passed since the last popup. Callers invoke this on every qualifying
+	 * reading once a counter is full, so these throttles are what limit repeats. pDetail is the
+	 * notification text and says which reading raised the alarm.
+	 */
+	static public void soundAlarm(int pKind, String pDetail)
 	{
 		// The option is read once here and captured by the thread, so a change after this call
 		// doesn't affect an alarm already running.
@@ -335,7 +368,8 @@
 							try
 							{
 								// Sound and vibration both require the option to be 99; the
-								// notification below is posted whatever the option is.
+								// notification is posted outside this thread, per alarm kind,
+								// whatever the option is.
 								if (EmHelpersoundoptiononoff == 99)
 								{
 									EMIntentService.startActionPlaySound(EMService.itsInstance.getApplicationContext());
@@ -347,16 +381,6 @@
 											EMService.itsInstance.getApplicationContext());
 									vibGenerator.startVibrate();
 								}
-								NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-										EMService.itsInstance.getApplicationContext()).setSmallIcon(
-										R.drawable.ic_service_high_small).setContentTitle("EVMEBEX ALERT")
-										.setContentText("Check Engine.");
-
-								NotificationManager notificationManager = (NotificationManager) EMService.itsInstance
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								// A fixed id of 1 makes each alarm replace the previous
-								// notification instead of adding another.
-								notificationManager.notify(1, builder.build());
 							}
 							catch (Exception error2)
 							{
@@ -365,8 +389,8 @@
 							}
 							try
 							{
-								// Keeps itsBisBeeping true for 10 seconds after the alert, the
-								// same length as delaytime.
+								// Keeps itsBisBeeping true for 10 seconds after the sound and
+								// vibration, the same length as delaytime.
 								Thread.sleep(10000);
 							}
 							catch (Exception error3)
@@ -384,6 +408,8 @@
 				}
 			}
 
+			postAlarmNotification(pKind, pDetail);
+
 			// The popup uses SINGLE_TOP to reuse an instance already on top instead of stacking a
 			// new one. NEW_TASK is needed because the context is the service.
 			if (System.currentTimeMillis() > itsLastTimeEMPopupedUp + delaytime)
@@ -400,6 +426,41 @@
 		{
 			Log.e("EMBT", error.getMessage());
 			Log.w("EMBug01", "Exception encountered:" + error.getMessage());
+		}
+	}
+
+	/**
+	 * Posts the notification for one alarm kind, at most once per delaytime for that kind. The
+	 * kind is the notification id, so a repeat of the same kind replaces its own notification while
+	 * different kinds stay side by side. A kind outside the known range is posted as ALARM_GENERAL.
+	 * Failures are logged here so that they never stop the popup that follows in soundAlarm.
+	 */
+	private static void postAlarmNotification(int pKind, String pDetail)
+	{
+		if (pKind < 0 || pKind >= itsLastTimeNotified.length)
+		{
+			pKind = ALARM_GENERAL;
+		}
+		if (System.currentTimeMillis() <= itsLastTimeNotified[pKind] + delaytime)
+		{
+			return;
+		}
+		itsLastTimeNotified[pKind] = System.currentTimeMillis();
+		try
+		{
+			NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(
+					EMService.itsInstance.getApplicationContext()).setSmallIcon(
+					R.drawable.ic_service_high_small).setContentTitle("EVMEBEX ALERT")
+					.setContentText(pDetail);
+
+			NotificationManager notificationManager = (NotificationManager) EMService.itsInstance
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(pKind, builder.build());
+		}
+		catch (Exception error)
+		{
+			Log.w(DebugTAGs.ALERT_USECASE,
+					"Exception encountered while posting the alarm notification:" + error.getMessage());
 		}
 	}
 
@@ -438,7 +499,9 @@
 					
 						if (alarmcounterpressure >= numberofalarmcounts)
 						{
-						soundAlarm();
+						soundAlarm(ALARM_LOW_OIL_PRESSURE, String.format(
+								"Low oil pressure: %.1f, below the %d setting, at engine speed %.0f.",
+								ADPuck.OilPressure, MainActivity.pressurelowlevelalarm, ADPuck.EngineSpeed));
 						Log.w("soundAlarm", "low oil alarm high RPM");
 						}
 						else
@@ -454,7 +517,9 @@
 					// here, but pressure 85 does not.
 					if (alarmcounterpressure >=numberofalarmcounts)
 					{
-						soundAlarm();
+						soundAlarm(ALARM_HIGH_OIL_PRESSURE, String.format(
+								"High oil pressure: %.1f, above the %d setting, at engine speed %.0f.",
+								ADPuck.OilPressure, MainActivity.pressurehighlevelalarm, ADPuck.EngineSpeed));
 						Log.w("soundAlarm", "high oil alarm zero RPM");
 						Log.w("EMBTHelper", "high oil alarm zero RPM");
 						Log.w("pressurehighlevelalarm", String.format("%d", MainActivity.pressurehighlevelalarm));
@@ -470,7 +535,9 @@
 						// readings that move between branches keep counting toward one alarm.
 						if(alarmcounterpressure >= numberofalarmcounts)
 						{
-							soundAlarm();
+							soundAlarm(ALARM_HIGH_OIL_PRESSURE, String.format(
+									"High oil pressure: %.1f, above the %d setting, at engine speed %.0f.",
+									ADPuck.OilPressure, MainActivity.pressurehighlevelalarm, ADPuck.EngineSpeed));
 							Log.w("soundAlarm", "high oil alarm high RPM");
 							
 						}
@@ -506,7 +573,9 @@
 				if (alarmcountertemp >= numberofalarmcounts)
 				{
 
-					soundAlarm();
+					soundAlarm(ALARM_HIGH_TEMPERATURE, String.format(
+							"High engine temperature: %.0f °F, alarm set at %d °F.", ADPuckdegreesF,
+							MainActivity.alarmtempsetting));
 					Log.w("soundAlarm", "high temp");
 					Log.w("soundAlarm high temp", String.format("%d", MainActivity.alarmtempsetting));
 
@@ -529,7 +598,11 @@
 				{
 					if (alarmcounteroilswitch >= numberofalarmcounts)
 					{
-					soundAlarm();
+					// The text names the cause, since this condition fires on either the oil
+					// switch or a high temperature.
+					soundAlarm(ALARM_OIL_SWITCH, ADPuck.OilStatus == 'M'
+							? "Oil switch reports low oil pressure."
+							: String.format("Oil switch alarm raised by engine temperature %.0f °F.", ADPuckdegreesF));
 					Log.w("soundAlarm", "oil classic mode");
 					Log.w("soundAlarm anasensbox", String.format("%d", MainActivity.analogsensorboxsetting));
 					}
